Engagement data carries both a deep link URL and a web link URL, but nothing helps a caller decide which one to open. Every consumer has to repeat its own null checks, and an empty or whitespace-only value slips through as if it were a real link. I want the engagement object itself to answer two questions. Is a usable deep link or web link present? Which URL should be opened? The deep link should be preferred by default, with an option to prefer the web link instead. Blank values should count as absent, and the answer should be null when neither link is usable.

Today EngagementData is a plain holder. It has five String fields (engagementId, requestId, timestamp, deepLinkUrl, webLinkUrl), a getter and setter for each, and a Parcelable implementation. writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in the same order. The class comment describes it only as a carrier of the IDs, the timestamp and the two URLs. getDeepLinkUrl and getWebLinkUrl return whatever was stored, which may be null, empty or padded with spaces. Nothing in the class says what it means to "have" a link.

That gap matters because the point of an engagement with two URLs is choosing one to act on. Each caller has to write the same decision: open the deep link if there is one, otherwise fall back to the web link. Each has to guess what counts as "there is one". A check like getDeepLinkUrl() != null treats "" as a valid deep link, so the fallback never runs. The fix belongs in this class, because the class is the one place that knows both URLs.

I want two small predicates, hasDeepLinkUrl and hasWebLinkUrl. Both rest on a single private static isBlank helper that returns true for null or for a value whose trim() has length zero. I use trim().length() == 0 rather than anything newer, so the helper only depends on long-standing String methods, in the same plain style as the rest of the class. The helper goes at the bottom of the class, after the Parcel constructor, so the Parcelable block in the middle stays as it is.

On top of the predicates I add a resolving method. The no-argument form prefers the deep link, since that is the normal reason to carry one. An overload takes a boolean preferWebLink for callers that cannot handle app links, for example when the app that would open them is missing, or when a flow runs outside the app. With preferWebLink true, a usable web link wins. Otherwise a usable deep link wins, then a usable web link, and finally the method returns null. The no-argument form simply delegates with false, so the ordering lives in one place.

I name the method resolveLinkUrl rather than something starting with get. The class is Serializable and its fields are public, and a reflective serializer that walks bean getters could otherwise pick up an extra derived property. A non-get name keeps that risk away. The has prefix on the predicates is not a bean accessor pattern either.

I also considered a stored preference field. That would mean writing one more value in writeToParcel and reading it in the Parcel constructor, and it would change the parcel layout and the serialized form. Batches of these objects are rebuilt from parcels with the CREATOR, and the Serializable form may be persisted. Changing either for a display decision is not worth it. A method argument keeps the choice with the caller and leaves every stored format exactly as it is.

A second alternative is to normalise blanks to null inside setDeepLinkUrl and setWebLinkUrl. That would change what the existing getters return. It would also miss values that arrive through the Parcel constructor, which assigns the fields directly. Some parts of the program also put other data into these fields: a session ID goes into deepLinkUrl, and a stored timestamp into webLinkUrl, when events are rebuilt from stored values. Those callers read the values back with the plain getters and must keep getting exactly what they stored. So the setters and getters stay untouched, and blankness is judged only when resolving.

The resolved value is returned as stored, not trimmed. The predicates decide whether a value is usable; once one is chosen, the caller gets the same string the getter would give. That keeps resolveLinkUrl consistent with getDeepLinkUrl and getWebLinkUrl, so the two never disagree about the text of a URL.

Here is an example. Say deepLinkUrl is "" and webLinkUrl is "promo/42". Today a caller that tests getDeepLinkUrl() != null opens "", which leads nowhere. With the new lines, hasDeepLinkUrl() is false and hasWebLinkUrl() is true. Both resolveLinkUrl() and resolveLinkUrl(true) return "promo/42". Now say deepLinkUrl is "app/offer" and webLinkUrl is "  ". resolveLinkUrl() returns "app/offer". resolveLinkUrl(true) also returns "app/offer", because the web link is blank and the fallback reaches the deep link. If both fields are null, both forms return null.

The documentation has to keep up. The class comment gains a sentence saying the object can report which links it holds and pick the URL to open. The setter comments for the deep link and web link each note that a null or blank value counts as no link when resolving. Those comments would otherwise suggest that any stored value is meaningful. The getter comments stay correct as they are, since the getters still return the raw value.

Nothing existing calls the new methods. toString, writeToParcel, the CREATOR and the Parcel constructor keep their output and order. The lines that switch on getRequestId or read getTimestamp behave exactly as before, and the event code that maps stored values into these fields and back is untouched. The parcel layout stays at five strings in the same order.

A test should pin down the resolution table. For both flags it should cover: both links present; only the deep link; only the web link; neither; and blank-but-non-null values such as "" and "   " on each side, which must count as absent. It should also check that a chosen value comes back untrimmed, so "  a  " as the only usable link is returned as "  a  ". It should confirm that a parcel round trip leaves hasDeepLinkUrl, hasWebLinkUrl and resolveLinkUrl answering the same way as on the original object.

@@ -8,6 +8,10 @@
 /**
  * Engagement data: engagement ID, request ID, timestamp and the
  * deep link and web link URLs.
+ * <p>
+ * The object can report which of its links are usable and pick the URL to open,
+ * preferring the deep link unless the caller asks for the web link first.
+ * Null or blank URLs count as absent.
  */
 public class EngagementData implements Parcelable, Serializable {
     public String engagementId;
@@ -51,6 +55,13 @@
     }
 
     /**
+     * @return {@code true} if a non-blank Deep Link URL is set
+     */
+    public boolean hasDeepLinkUrl() {
+        return !isBlank(deepLinkUrl);
+    }
+
+    /**
      * @return The {@link String} representation of the Web Link URL
      */
     public String getWebLinkUrl() {
@@ -58,6 +69,42 @@
     }
 
     /**
+     * @return {@code true} if a non-blank Web Link URL is set
+     */
+    public boolean hasWebLinkUrl() {
+        return !isBlank(webLinkUrl);
+    }
+
+    /**
+     * Picks the URL to open for this Engagement, preferring the Deep Link URL.
+     *
+     * @return The Deep Link URL if set, otherwise the Web Link URL, or null if neither is set
+     */
+    public String resolveLinkUrl() {
+        return resolveLinkUrl(false);
+    }
+
+    /**
+     * Picks the URL to open for this Engagement. Blank URLs are skipped; the chosen
+     * URL is returned as stored.
+     *
+     * @param preferWebLink true to try the Web Link URL before the Deep Link URL
+     * @return The preferred URL if set, otherwise the other one, or null if neither is set
+     */
+    public String resolveLinkUrl(boolean preferWebLink) {
+        if (preferWebLink && hasWebLinkUrl()) {
+            return webLinkUrl;
+        }
+        if (hasDeepLinkUrl()) {
+            return deepLinkUrl;
+        }
+        if (hasWebLinkUrl()) {
+            return webLinkUrl;
+        }
+        return null;
+    }
+
+    /**
      * To set a value for the Engagement Id.
      *
      * @param engagementId {@link String}
@@ -86,6 +133,7 @@
 
     /**
      * To set a value for the Deep Link URL.
+     * A null or blank value counts as no Deep Link when resolving the URL to open.
      *
      * @param deepLinkUrl {@link String}
      */
@@ -95,6 +143,7 @@
 
     /**
      * To set a value for the Web Link URL.
+     * A null or blank value counts as no Web Link when resolving the URL to open.
      *
      * @param webLinkUrl {@link String}
      */
@@ -146,4 +195,11 @@
         deepLinkUrl = in.readString();
         webLinkUrl = in.readString();
     }
+
+    /**
+     * @return true if the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
